When more than one model plugin is installed, every NPC model update calls all of them in a fixed order. The last one that returns a handle replaces whatever the others stored. Server owners cannot say which plugin should own an NPC's model, so the result depends on install order and lookup quirks.

Please add an option to name a preferred model plugin. When that plugin is enabled and returns a handle, it should be the only one used. Otherwise behaviour should be the same as today. With no preference set, nothing should change.

Today `applyModel` checks the three flags that `init()` recorded and calls every enabled `tryApply...` method in turn: BetterModel, then CraftEngine, then ModelEngine. Each of those puts its handle into `activeModels` under the NPC id. The comment above the calls says it plainly: a later success overwrites the earlier map entry. So with several plugins present, ModelEngine wins whenever `getModeledEntity` returns something, and CraftEngine beats BetterModel whenever `instance()` is non-null. No caller can influence that.

The cost is more than cosmetic. The handle that ends up in the map is the one `removeModel` later tears down through `destroy()` or `remove()`. Whichever plugin "loses" is simply forgotten. An operator running BetterModel for NPCs and ModelEngine for something else has no way to keep BetterModel's handle.

I want a way to say "this plugin first". The smallest shape that fits is a public nested enum with three constants, `BETTER_MODEL`, `CRAFT_ENGINE` and `MODEL_ENGINE`. It sits next to a volatile `preferredProvider` field with a getter and a setter. Null means "no preference", and that is the starting value, so the current behaviour is the default. The two call sites use only the constructor, `init()`, `update(npc)` and `removeModel(npc)`. None of those signatures change, and none of those callers set a preference, so they see exactly what they see today.

I considered reading the preference from a configuration section inside `init()`. But this class only touches the plugin's logger and shutdown flag. Tying it to a config key would fix a stored setting format from here. A setter leaves it to the plugin class to decide where the value comes from.

For the preference to matter, `applyModel` has to know whether the preferred attempt actually produced a handle. Right now the three `tryApply...` methods are void. They swallow `ReflectiveOperationException` and `LinkageError` at FINE level and store nothing on a null result. I make them return a boolean: true right after the `activeModels.put`, false after the null check falls through or after the catch logs. Their logging, class names and reflective calls stay as they are. A small private dispatcher maps an enum constant to the matching flag and method. Because it checks the enabled flag before calling, a preference for a plugin that `init()` did not find returns false immediately.

The new flow in `applyModel` is: read `preferredProvider` once into a local. If it is non-null and the dispatcher reports success, return. Otherwise run the old three-step sequence, but skip the preferred provider, since it has just been tried. Retrying it is pointless and would double its FINE log line. If the preferred plugin is not enabled, its flag is already false, so skipping it in the fallback changes nothing. Reading the field once matters because the setter may run on another thread. Using the local keeps the first attempt and the skip condition consistent within one call. That is also why the field is volatile.

Example one: all three plugins enabled, no preference, `modelOrNull("guard")` returns a model, CraftEngine's `instance()` returns its instance, and `getModeledEntity(entityId)` returns null. Today the map ends up holding the CraftEngine instance, because it was the last non-null result. Under the new lines, preferred is null, so the same three calls happen in the same order and the map holds the same CraftEngine instance.

Example two: same setup with the preference set to `BETTER_MODEL`. Today there is no such option and the result is the CraftEngine instance. Under the new lines, `tryApplyBetterModel` stores the BetterModel model and returns true, `applyModel` returns, and neither CraftEngine nor ModelEngine is touched. If `modelOrNull` had returned null instead, the method would return false. The fallback would then skip BetterModel, call CraftEngine and ModelEngine as today, and again end with the CraftEngine instance.

There are some edge cases I leave alone on purpose. Setting a preference does not rewrite handles already in `activeModels`. It takes effect at the NPC's next `update` or `applyModel`, and I say so in the setter's Javadoc. Replacing an entry still does not tear down the old handle; that is how the map behaves today, and changing it would be a separate decision. The CraftEngine path still stores the engine instance regardless of `modelId`, so preferring CraftEngine means that object becomes the NPC's handle. I am not changing what each apply path looks up. `hasAnyModelPlugin` is unaffected, and `removeModel` still pulls whatever single handle is stored.

Some comments become false and need mending. The file header says `update()` and `applyModel()` send each NPC "to every enabled apply method". The Javadoc on `activeModels` says the last successful attempt always replaces the earlier ones. The comment in `applyModel` describes only the fixed order. All three need to mention that a successful preferred provider short-circuits the rest.

Tests should pin down four things. With no preference, the order and last-writer-wins result are identical to before. A preferred provider that succeeds is the only one invoked. A preferred provider that returns null or throws falls back to the other enabled plugins without being retried. A preference for a disabled plugin behaves like no preference. A test of the boolean results of the three apply methods, for null and non-null returns, would cover the contract the dispatcher relies on.

@@ -2,8 +2,10 @@
  * Attaches external model handles to virtual NPCs through reflection, so that none of the three
  * model plugins is needed at compile time. init() must run first: it records which of BetterModel,
  * CraftEngine and ModelEngine are enabled, and the apply paths only try the plugins it found.
- * update() and applyModel() send each NPC either to removal or to every enabled apply method. Each
- * apply method stores the handle it gets in activeModels, keyed by NPC id. removeModel() takes the
+ * update() and applyModel() send each NPC either to removal or to the enabled apply methods. If a
+ * preferred provider is set, enabled and yields a handle, it is the only one used; otherwise every
+ * enabled apply method runs in a fixed order. Each apply method stores the handle it gets in
+ * activeModels, keyed by NPC id. removeModel() takes the
  * handle out of that map and tears it down reflectively.
  */
 package org.bralevan.axonpcs.integration;
@@ -21,9 +23,25 @@
     private final AxoNPCsPlugin plugin;
     /**
      * Maps an NPC id to at most one handle. When several plugins are enabled, the entry from the
-     * last successful attempt replaces the earlier ones.
+     * last successful attempt replaces the earlier ones, unless the preferred provider succeeds
+     * first, in which case no other plugin is tried.
      */
     private final Map<String, Object> activeModels = new ConcurrentHashMap<>();
+
+    /**
+     * The model plugins this manager can attach handles from.
+     */
+    public enum ModelProvider {
+        BETTER_MODEL,
+        CRAFT_ENGINE,
+        MODEL_ENGINE
+    }
+
+    /**
+     * Provider tried first by applyModel(). Null keeps the default of trying every enabled plugin
+     * in fixed order.
+     */
+    private volatile ModelProvider preferredProvider;
 
     /**
      * These flags are only set in init(). Until init() runs they stay false, so nothing is
@@ -56,6 +74,32 @@
         return this.betterModelEnabled || this.craftEngineEnabled || this.modelEngineEnabled;
     }
 
+    public ModelProvider getPreferredProvider() {
+        return this.preferredProvider;
+    }
+
+    /**
+     * Sets the provider applyModel() tries first. If it is enabled and yields a handle, the other
+     * plugins are skipped for that NPC; otherwise the usual order runs. Pass null to restore the
+     * default. Handles already stored are kept until the NPC's next update.
+     */
+    public void setPreferredProvider(final ModelProvider provider) {
+        this.preferredProvider = provider;
+    }
+
+    private boolean tryApplyPreferred(final ModelProvider provider, final VirtualNPC npc, final String modelId) {
+        switch (provider) {
+            case BETTER_MODEL:
+                return this.betterModelEnabled && tryApplyBetterModel(npc, modelId);
+            case CRAFT_ENGINE:
+                return this.craftEngineEnabled && tryApplyCraftEngine(npc, modelId);
+            case MODEL_ENGINE:
+                return this.modelEngineEnabled && tryApplyModelEngine(npc, modelId);
+            default:
+                return false;
+        }
+    }
+
     public void update(final VirtualNPC npc) {
         // Does nothing while the plugin is shutting down. Also skips a null NPC, which removeModel
         // would ignore anyway.
@@ -79,15 +123,23 @@
             return;
         }
 
-        // The attempts run in a fixed order: BetterModel, then CraftEngine, then ModelEngine. A
-        // later success overwrites the earlier map entry.
-        if (this.betterModelEnabled) {
+        // A preferred provider, if set and enabled, is tried first; when it yields a handle the
+        // other plugins are skipped so its handle is not overwritten.
+        ModelProvider preferred = this.preferredProvider;
+        if (preferred != null && tryApplyPreferred(preferred, npc, modelId)) {
+            return;
+        }
+
+        // Otherwise the attempts run in a fixed order: BetterModel, then CraftEngine, then
+        // ModelEngine, skipping a preferred provider that has already been tried. A later success
+        // overwrites the earlier map entry.
+        if (this.betterModelEnabled && preferred != ModelProvider.BETTER_MODEL) {
             tryApplyBetterModel(npc, modelId);
         }
-        if (this.craftEngineEnabled) {
+        if (this.craftEngineEnabled && preferred != ModelProvider.CRAFT_ENGINE) {
             tryApplyCraftEngine(npc, modelId);
         }
-        if (this.modelEngineEnabled) {
+        if (this.modelEngineEnabled && preferred != ModelProvider.MODEL_ENGINE) {
             tryApplyModelEngine(npc, modelId);
         }
     }
@@ -114,7 +166,7 @@
         }
     }
 
-    private void tryApplyBetterModel(final VirtualNPC npc, final String modelId) {
+    private boolean tryApplyBetterModel(final VirtualNPC npc, final String modelId) {
         try {
             Class<?> betterModelClass = Class.forName("io.github.toxicity188.bettermodel.BetterModel");
             Method modelOrNull = betterModelClass.getMethod("modelOrNull", String.class);
@@ -123,13 +175,15 @@
             Object model = modelOrNull.invoke(null, modelId);
             if (model != null) {
                 this.activeModels.put(npc.getId(), model);
+                return true;
             }
         } catch (ReflectiveOperationException | LinkageError exception) {
             this.plugin.getLogger().log(Level.FINE, "BetterModel apply failed for NPC " + npc.getId(), exception);
         }
-    }
-
-    private void tryApplyCraftEngine(final VirtualNPC npc, final String modelId) {
+        return false;
+    }
+
+    private boolean tryApplyCraftEngine(final VirtualNPC npc, final String modelId) {
         try {
             Class<?> craftEngineClass = Class.forName("net.momirealms.craftengine.core.CraftEngine");
             Method instanceMethod = craftEngineClass.getMethod("instance");
@@ -138,13 +192,15 @@
             Object instance = instanceMethod.invoke(null);
             if (instance != null) {
                 this.activeModels.put(npc.getId(), instance);
+                return true;
             }
         } catch (ReflectiveOperationException | LinkageError exception) {
             this.plugin.getLogger().log(Level.FINE, "CraftEngine apply failed for NPC " + npc.getId(), exception);
         }
-    }
-
-    private void tryApplyModelEngine(final VirtualNPC npc, final String modelId) {
+        return false;
+    }
+
+    private boolean tryApplyModelEngine(final VirtualNPC npc, final String modelId) {
         try {
             Class<?> modelEngineClass = Class.forName("com.ticxo.modelengine.api.ModelEngineAPI");
             Method getModeledEntity = modelEngineClass.getMethod("getModeledEntity", int.class);
@@ -153,9 +209,11 @@
             Object modeledEntity = getModeledEntity.invoke(null, npc.getEntityId());
             if (modeledEntity != null) {
                 this.activeModels.put(npc.getId(), modeledEntity);
+                return true;
             }
         } catch (ReflectiveOperationException | LinkageError exception) {
             this.plugin.getLogger().log(Level.FINE, "ModelEngine apply failed for NPC " + npc.getId(), exception);
         }
+        return false;
     }
 }
